The service filter runs on every result the customer use case returns. The SQL form is the fast path: the filter goes into the query itself instead of through a temporary table. Today the tests check each form only once per condition set and never side by side. They never check a result that the filter empties, and never check that a filter keeps giving the same rows over many calls on one session or after a refused call. Before anyone relies on or tunes the fast path, the suite should hold it to the temporary-table form under repeated use.

Today each test reaches the use case through `ids`, which calls `filtered` with the condition key "0002". It asserts that the answer is a success, using the whole answer as the failure message, and collects the CUSTOMERID of each CUSTOMERS row in order. `theTemporaryTableFormKeepsTheMatchingRowsInTheirOrder` makes two such calls against QRYCUSTOMER and `theSqlFormRewritesTheQuery` makes the same two against QRYCUSTOMERS. Each compares against a hard-coded list: "*l*" alone gives C001 and D001, and adding the minimum C002 gives only D001.

The point of the SQL form is to be the cheaper way to apply a filter on a path that runs for every query. Its result must not drift from the temporary-table form, and this file is the only place that says so. But it says so indirectly. The two forms are checked in separate methods against separate literal lists, so the suite never states the agreement as a property. A later case added to one method and forgotten in the other leaves a gap that nothing points at. I want a helper that sends the same like pattern and minimum through both messages and asserts the two row lists are equal, in order, before returning them. The new agreement test can then state each expectation once.

I am keeping the existing literal assertions in both form-specific tests. They are the ones that name the expected rows for each form on its own, and loosening them into only a cross-comparison would let both forms be wrong together. The helper sits alongside them; it does not replace them. It calls `ids` for each form, so a refusal from either form still fails with the full answer, exactly as it does today.

The first gap in coverage is the empty result. Every case today leaves at least one row, yet the filter that removes everything is where a rewritten query and a temporary table are most likely to behave differently. One returns a query with no rows. The other probably builds and reads back an empty table. I can reach that case from facts the file already establishes. The minimum applies to CUSTOMERID as a String, and the existing comment says C001 is dropped because "C001" sorts below "C002". By the same ordering, "E" sorts above both "C001" and "D001". So `ids("QRYCUSTOMER", "*l*", "E")` must give an empty list, and so must the QRYCUSTOMERS call. I add that line to each form-specific test and to the agreement test. It does not depend on whether the minimum is inclusive, because neither remaining id equals "E".

One uncertainty I have to accept is what the empty answer looks like. `ids` casts `answer.get("CUSTOMERS")` to a List and iterates it, so an absent key would fail with a NullPointerException rather than compare equal to an empty list. I expect the use case probably still returns an empty CUSTOMERS list when nothing passes the filter. I would rather the test demand that than widen `ids` to treat a missing list as empty. Widening it would quietly loosen every existing call as well.

The second gap is repetition, and this is what makes the path hot. The filter definition is found through the request's SERVICEFILTER_SERVICEFILTERID on every call, and the condition values arrive fresh each time in the request. A form that keeps state between calls could pass every single-shot test here and still go wrong under load. The temporary-table form could leave rows in its table, and the SQL form could keep a rewritten statement with the previous bound. The shared `session` makes this easy to probe. I add a test that loops ten rounds over both messages and alternates the two known cases, the null minimum and then C002. Each assertion message carries the message name and round number. If rows leak from a C002 call into the next unfiltered call, or the other way round, the failure names the round where it first happens.

Ten rounds at four calls each is forty requests. That is enough to expose state carried from one call to the next without making the class slow, and every call goes through the same `filtered` path the other tests use. I keep the alternation strict, unfiltered then filtered within each form. A stale minimum then shows up as D001 alone where C001 and D001 are expected, and a stale unfiltered state shows up as C001 and D001 where only D001 is expected.

The third gap is a refusal on the hot path. `aBadConditionIsRefusedWithItsMessageInBothForms` sends minKey "X1", which matches no condition. It asserts that the call fails and that the message contains 《SERVICEFILTER_MINX1》未設定或不合法. After that it simply moves on. A refusal that leaves a half-built temporary table or a broken statement behind would only show in a later call. So inside the same loop, right after each refusal, I add a good call on the same message. `ids(message, "*l*", "C002")` must still give only D001. That tightens the test and drops none of its checks.

To make the difference concrete, take `ids("QRYCUSTOMERS", "*l*", "E")`. Under the present file nothing ever sends that, so a SQL form that mishandles an all-excluding bound, say by returning the unfiltered C001 and D001, would pass the whole class. Under the new lines that call must return an empty list, and the agreement test separately requires QRYCUSTOMER to return the same empty list. Another example: in the refusal test, after the "X1" request to QRYCUSTOMER, the present test moves on to QRYCUSTOMERS. The new test then asks QRYCUSTOMER with minimum C002 and expects D001, so a poisoned session fails right there.

Nothing outside this file needs to change. `filtered`, `ids`, `sql`, the setup rows and the teardown stay as they are. The new helper and tests are private helpers or ordinary JUnit methods in the same style: the `@Test` annotation, `throws Exception`, raw `List` as `ids` already returns, and `List.of` as the file already uses. The class header describes what the suite holds the two forms to, so I extend its last sentence. It now says they must agree row for row and keep agreeing across repeated calls on one session. No other comment becomes false.

The order of expectations matters. `ids` returns rows in the order the use case gives them, and the existing test name already promises matching rows "in their order". The helper therefore compares lists, not sets, so a fast path that reorders rows counts as a disagreement.

What these tests pin down, then: both forms give identical ordered rows for the full, narrowed and empty cases. Both keep doing so across ten alternating rounds on one logged-in session. A refused condition in either form leaves the next good call unaffected. Together these let the SQL form be treated as a drop-in faster path for the filter rather than a separate feature with its own behaviour.

@@ -4,7 +4,9 @@
  * acts on the CUSTOMERS result list, with two conditions: 0001 is a like filter on CUSTOMERNAME
  * and 0002 a min/max filter on CUSTOMERID; teardown empties both tables. Every request goes
  * through filtered(), which names the filter and its condition values in request keys. QRYCUSTOMER
- * and QRYCUSTOMERS must give the same narrowed results and the same refusal.
+ * and QRYCUSTOMERS must give the same narrowed results, row for row and in order, and the same
+ * refusal; since the filter runs on every result of the use case, they must keep doing so on call
+ * after call of the same session, including after a refused call.
  */
 package tw.com.calbetro.team.example;
 
@@ -99,18 +101,41 @@
         return ids;
     }
 
+    /**
+     * Sends the same conditions through QRYCUSTOMER and QRYCUSTOMERS, asserts that the SQL form
+     * returns exactly the rows of the temporary-table form in the same order, and returns them.
+     */
+    private static List bothForms(String like, String min) throws Exception {
+        List tableRows = ids("QRYCUSTOMER", like, min);
+        List sqlRows = ids("QRYCUSTOMERS", like, min);
+        assertEquals("like " + like + ", min " + min, tableRows, sqlRows);
+        return sqlRows;
+    }
+
     @Test
     public void theTemporaryTableFormKeepsTheMatchingRowsInTheirOrder() throws Exception {
         // "*l*" keeps C001 and D001; adding minimum C002 on CUSTOMERID drops C001, because "C001"
         // sorts below "C002".
         assertEquals(List.of("C001", "D001"), ids("QRYCUSTOMER", "*l*", null));
         assertEquals(List.of("D001"), ids("QRYCUSTOMER", "*l*", "C002"));
+        // "E" sorts above both "C001" and "D001", so the minimum leaves no row at all.
+        assertEquals(List.of(), ids("QRYCUSTOMER", "*l*", "E"));
     }
 
     @Test
     public void theSqlFormRewritesTheQuery() throws Exception {
         assertEquals(List.of("C001", "D001"), ids("QRYCUSTOMERS", "*l*", null));
         assertEquals(List.of("D001"), ids("QRYCUSTOMERS", "*l*", "C002"));
+        assertEquals(List.of(), ids("QRYCUSTOMERS", "*l*", "E"));
+    }
+
+    @Test
+    public void theSqlFormAgreesWithTheTemporaryTableForm() throws Exception {
+        assertEquals(List.of("C001", "D001"), bothForms("*l*", null));
+        assertEquals(List.of("D001"), bothForms("*l*", "C002"));
+        // The filter that empties the result is where a rewritten query and a temporary table
+        // differ most, so both must return the same empty list.
+        assertEquals(List.of(), bothForms("*l*", "E"));
     }
 
     @Test
@@ -121,6 +146,21 @@
             LCMessageSet refused = filtered(message, "*l*", "X1", "C002");
             assertFalse(refused.isSuccess());
             assertTrue(refused.getReturnMsg(), refused.getReturnMsg().contains("《SERVICEFILTER_MINX1》未設定或不合法"));
+            // A refused call must leave nothing behind: the next good call on the same session
+            // still gets the narrowed rows.
+            assertEquals(List.of("D001"), ids(message, "*l*", "C002"));
+        }
+    }
+
+    @Test
+    public void repeatedCallsKeepGivingTheSameRowsInBothForms() throws Exception {
+        // Every request runs the filter again on the shared session; alternating the minimum
+        // shows that no call leaves rows or a bound behind for the next one.
+        for (int round = 0; round < 10; round++) {
+            for (String message : new String[] { "QRYCUSTOMER", "QRYCUSTOMERS" }) {
+                assertEquals(message + " round " + round, List.of("C001", "D001"), ids(message, "*l*", null));
+                assertEquals(message + " round " + round, List.of("D001"), ids(message, "*l*", "C002"));
+            }
         }
     }
 }
